Calls to the ship's device through the per-call `{Ip}` address do not handle connections consistently. The network status check asks the device to close the connection after each reply. The tracking upload and the four sql queries go to the same device but leave their sockets open for reuse, so idle connections to a device address can linger in the shared client's pool. Every call to the device should ask for the connection to be closed once the reply is read. The requests should otherwise stay as they are, and the rule should be written down once so a future device call cannot silently miss it.

The device section of `ApiService` has six methods that take the host as a `@Path("Ip")` argument: `network`, `postTracking`, `getSQLMain`, `getSQL`, `getSQLSub` and `getSQLiteVersion`. All of them build an absolute URL of the form `http://{Ip}/...`, so the caller's string becomes the authority, port included. Only `network` carries a `@Headers("Connection: close")` annotation. Its own Javadoc says that header asks for the socket to be closed after the reply instead of being kept for reuse. The other five reach the same device and have no such header.

That difference is the gap. OkHttp adds a keep-alive `Connection` header itself whenever the request has none, and it returns the socket to the client's connection pool after the body is consumed. So today a `getSQL` call leaves an idle socket to the device in the pool, and a `network` call does not. The device is addressed anew on each call, and its address comes from the caller. The pool can therefore hold sockets to addresses the app may never use again. Those sockets sit there until the pool evicts them. A reply to the next sql call can also run over a reused socket that the device has already dropped, and the request then needs a retry.

Nothing about the sql or tracking endpoints suggests they were meant to differ from `network` here. They share the host template, the scheme and the device. The most likely story is that the header was written as a literal on the first device method and the later methods were added without it. The fix should therefore do two things. It brings the five methods in line, and it keeps the value in one place so the next device method is more likely to pick it up.

Annotation values must be compile-time constants, and the interface already relies on that: `HOST_RELEASE`, `HOST_YH` and `COMMON` are interface fields, implicitly public static final, and they are concatenated inside `@POST`. I follow the same pattern. I declare a `DEVICE_CONNECTION` string constant with the value `Connection: close` next to the other constants and reference it from `@Headers` on all six device methods. `network` switches from the literal to the constant. The value is identical, so its request does not change by a single byte. `Headers` is already imported, so no import changes.

I considered three other routes. A `@Header("Connection")` parameter would let each caller choose. But it changes every device signature, breaks current call sites, and hands a transport detail to screens that should not care. An OkHttp interceptor on the Retrofit instance could add the header by host. But the device host is whatever string the caller passes, so the interceptor could not tell device calls from the fixed hosts without guessing, and that logic would live away from the endpoints it governs. A second client with an empty connection pool for device traffic would also work. But it needs a second Retrofit instance and a way to route calls to it, which is far more than a one-header policy warrants. Declaring the header on the methods keeps the rule visible where each endpoint is defined, as the file already does for hosts and paths.

Repeating the literal `"Connection: close"` on five more methods would also work today. But that is the drift that produced the gap. A named constant makes the intent searchable, and a reviewer can spot a device method without it.

Two sets of comments need updating to stay true. The file-level comment that explains `{Ip}` templates now also says that every call to the device asks for its connection to be closed. The `network` Javadoc keeps its explanation of the header and adds that every device method down to `getSQLiteVersion` sends the same header through the constant. The `postTracking` Javadoc notes that it closes like `network`. The sql block's comment already says all four sql methods post to the same URL and differ only in reply type. That stays true, and I add that they share the header, so the sentence does not suggest the requests differ in any other way. `getSQLSub`'s "Same request as getSQL" also stays true, and I mention the header there too to make that plain.

Take `getSQL("192.168.1.1:8080", map)` as an example. Today it sends POST http://192.168.1.1:8080/sql with the converted map as body and no `Connection` header from the interface, so OkHttp adds keep-alive. After the reply, the socket to 192.168.1.1:8080 goes back into the pool. With the new lines, the same call sends the same URL and body with `Connection: close`. OkHttp marks the connection as not reusable and closes it once the response is read. A second identical call opens a fresh socket.

For `network("192.168.1.1:8080")` the request is GET http://192.168.1.1:8080/network.json with `Connection: close`, both before and after. The only difference is that the header text now comes from the constant.

Some behaviour stays as it is. The URLs, the path parameter names (including `url` on `getSQLiteVersion`), the body parameters, the response types and the method names do not change. `RetrofitFactory` holds a single shared `ApiService`, so the proxy it builds picks up the new annotations without any change there. The fish-trade test drives calls through a helper that takes the service and a map. The device methods need an ip string as well, so they probably do not go through that helper, and all the HOST_YH calls it exercises keep their annotations. The new constant is an added public field on the interface, which cannot clash with any caller's use of the existing members.

There are edge cases. Opening a new socket per call costs a TCP handshake on the local network to the device, which should be cheap compared with keeping stale sockets around, and `network` already accepts that cost. Each new subscription already re-sends the request, so repeated subscriptions now each open their own connection. That matches `network` today. If the device itself answers with `Connection: close`, nothing changes for that call. The header says nothing about the body, so the device's sql and tracking replies should parse exactly as before. Whether the device firmware treats the header any differently from `network` still has to be checked. But since it already serves `network` with it, that is probably safe.

The header only concerns connection reuse between this client and the device. It does not change what the device is asked to do or how replies are stored. So it does not touch any format the device or saved data depends on.

A test should pin down that each of the six device methods sends `Connection: close`, since that is the whole promise. The test could point `ip` at a local mock server's host and port. It would call `postTracking`, each sql method and `network` in turn, then assert on every recorded request that the `Connection` header reads `close`, that the method and path are unchanged (POST /post_tracking, POST /sql, GET /network.json), and that the body still carries the map's fields. It should also check that two consecutive `getSQL` calls arrive on separate connections, which shows the socket is not reused. A check that the HOST_YH calls carry no such header would guard against the constant spreading where it was not meant to go.

@@ -3,7 +3,8 @@
  * an RxJava Observable, so a caller passes a Map of request fields (or file parts, or nothing),
  * subscribes, and receives the parsed reply. Endpoints are addressed in three ways. Bare names
  * resolve against the Retrofit instance's base URL. Absolute strings built from the host constants
- * bypass that base URL. {Ip} templates let the caller pick the device host on each call. Most
+ * bypass that base URL. {Ip} templates let the caller pick the device host on each call, and
+ * every call to that device asks for its connection to be closed once the reply is read. Most
  * replies are wrapped in BaseData with the payload type as its argument, and several endpoints are
  * declared more than once under different names or response types.
  */
@@ -129,6 +130,14 @@
     String COMMON = "/common/APIIndex/";//公共接口路径
 
     /**
+     * Header sent with every call to the device addressed through {Ip}. The device is addressed
+     * anew on each call, so a pooled socket to it would only linger; with this header OkHttp drops
+     * the connection once the reply is read. Being a constant, it can be named in @Headers the way
+     * the host constants are named in @POST, so a new device call only has to reference it.
+     */
+    String DEVICE_CONNECTION = "Connection: close";//设备接口请求后关闭连接
+
+    /**
      * A name with no leading slash is resolved against the base URL's path. With a base URL ending
      * in a slash it is appended; without that slash it replaces the last path segment instead.
      */
@@ -536,34 +545,42 @@
     /**
      * {Ip} sits in the authority, so the caller's string supplies the host, and any port, on each
      * call. Connection: close asks for the socket to be closed after this reply instead of being
-     * kept for reuse.
+     * kept for reuse. Every method down to getSQLiteVersion reaches the same device and sends the
+     * same header through DEVICE_CONNECTION, so none of them leaves an idle socket in the pool.
      */
     @GET("http://{Ip}/network.json")
-    @Headers("Connection: close")
+    @Headers(DEVICE_CONNECTION)
     Observable<BaseData<Object>> network(@Path("Ip") String ip);
     /**
      * The reply is declared as a bare Object with no BaseData wrapper, so callers receive whatever
-     * untyped value the converter produces.
+     * untyped value the converter produces. Like network, it closes the connection after the reply.
      */
     @POST("http://{Ip}/post_tracking")
+    @Headers(DEVICE_CONNECTION)
     Observable<Object> postTracking(@Path("Ip") String ip, @Body Map<String, Object> map);
 
     /**
-     * All four sql methods post to the same device URL and differ only in declared reply type. The
-     * converter parses by that type, so the caller must choose the method matching the reply
-     * expected for the map it sends. Only this one parses into BaseSqlData without BaseData.
+     * All four sql methods post to the same device URL with the same DEVICE_CONNECTION header and
+     * differ only in declared reply type. The converter parses by that type, so the caller must
+     * choose the method matching the reply expected for the map it sends. Only this one parses
+     * into BaseSqlData without BaseData.
      */
     @POST("http://{Ip}/sql")
+    @Headers(DEVICE_CONNECTION)
     Observable<BaseSqlData> getSQLMain(@Path("Ip") String ip, @Body Map<String, Object> map);
     @POST("http://{Ip}/sql")
+    @Headers(DEVICE_CONNECTION)
     Observable<BaseData<List<MainContentModel>>> getSQL(@Path("Ip") String ip, @Body Map<String, Object> map);
 
     /**
-     * Same request as getSQL, but the reply list is parsed as SubContentModel items.
+     * Same request as getSQL, header included, but the reply list is parsed as SubContentModel
+     * items.
      */
     @POST("http://{Ip}/sql")
+    @Headers(DEVICE_CONNECTION)
     Observable<BaseData<List<SubContentModel>>> getSQLSub(@Path("Ip") String ip, @Body Map<String, Object> map);
     @POST("http://{Ip}/sql")
+    @Headers(DEVICE_CONNECTION)
     Observable<BaseData<List<SQLiteVersionModel>>> getSQLiteVersion(@Path("Ip") String url, @Body Map<String, Object> map);
     /**
      * From here to the end, every call is absolute on HOST_YH + COMMON, so none depends on the
